When the version check succeeds, the popup only says "当前为最新版本！". It never says which version is installed, so the user cannot confirm or report what they are running. The message should include the installed app's version name. If that name cannot be read, the message should stay as it is today.

Today the `success` callback of `VersionUpdate` builds a `NotOpenedPopupWindow`, sets the fixed text "当前为最新版本！" and anchors it on `liubai`. The message never reads `gson`, `array` or `object`, and it also says nothing about the app itself. So "you are on the latest version" appears without saying what that version is. The app already knows its own version through its package info, so the check is the natural place to surface it.

I read the version name from the activity's `PackageManager`, using the activity's own package name. `getActivity()` is already checked for null at the top of `success`, so it is safe to use there. I keep this lookup as a small private helper inside `VersionUpdate`. The alternative is to show the version permanently in `tvVersionUpdate` from `setData`. That would touch the text-size and layout code paths and change the row label everywhere. The task is only about the result of the check, so I leave those alone. The server response is still ignored, because nothing in these lines says what it contains.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That needs a new import of `android.content.pm.PackageManager`. Following the file's style, the catch prints the stack trace, and the helper then returns null. `versionName` can also be null if the manifest does not set one. In both cases the message falls back to exactly the old text, so nothing gets worse. The comment above `setData` claims the message is fixed, which will no longer be true, so it needs rewording. The `error` path and all other popups stay untouched.

A test should pin down both outcomes. With an installed version name of "1.2.0", the popup text changes from "当前为最新版本！" to "当前为最新版本！(1.2.0)". With a null version name, it stays "当前为最新版本！". The title "提示" and the anchor are the same in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -453,12 +454,28 @@
 				return;
 			}
 			notopenPW = new NotOpenedPopupWindow(getActivity());
-			// The fixed message is shown without reading gson, array or object, so any successful
-			// reply gives the same result.
-			notopenPW.setData("提示","当前为最新版本！");
+			// The message is built without reading gson, array or object, so any successful reply
+			// gives the same result; it names the installed version when that can be read.
+			String message = "当前为最新版本！";
+			String versionName = getVersionName();
+			if (versionName != null) {
+				message = "当前为最新版本！(" + versionName + ")";
+			}
+			notopenPW.setData("提示", message);
 			notopenPW.showAtLocation(getActivity().findViewById(
 					R.id.liubai), Gravity.BOTTOM, 0, 0);
 
+		}
+
+		// 读取当前安装的版本名，读取失败时返回null
+		private String getVersionName() {
+			try {
+				return getActivity().getPackageManager().getPackageInfo(
+						getActivity().getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		// 失败后回退的方法
